The three relation chips on the startups filter view can only be toggled one tap at a time. Switching from follower plus investor to VIP alone takes three taps, and there is no quick way to drop all three relations. Long-pressing a chip should leave that relation as the only one selected. Long-pressing the row that opens the detailed filters should clear all three chips. If no chip is selected, a long press on that row should still open the detailed screen, as it does today. Normal taps must keep working exactly as they do now.

Each relation chip has a click listener that reads isChecked from the clicked Chip and passes it to its own setter on viewModel: setFollowerFilter, setInvestorFilter or setVipFilter. These listeners are independent, so a click on one chip never affects the other two. That is right for combining relations, but it makes replacing one combination with another slow, because every chip that has to change needs its own tap.

The moreFilters row has a click listener only, which starts DetailedFiltersKoinActivity with the STARTUPS list type. Neither the row nor the chips react to a long press in any special way. Android treats a long press on such a view as an ordinary click once the finger is lifted, so today a long press on a chip toggles it and a long press on the row opens the detailed screen. The long press is therefore a free gesture, and using it takes no space in the layout.

I considered adding a clear button, but that needs a new view in filters_startups_view and a label, while the need can be met with the views that already exist. Making the chips mutually exclusive on a normal tap would be simpler still, but it would take away the ability to combine relations. A long press leaves the tap as it is and adds the shortcut beside it.

Both gestures are the same operation with a different target: bring the three chips to a state where at most one is selected. I therefore want a single helper, selectOnlyRelation, which takes the id of the chip to keep, or null to keep none. It needs the ids of the three chips, which I hold in relationChipIds, and a way to get from an id to the matching setter, which a small when expression in setRelationFilter provides.

The helper should push only real changes. It compares isChecked on each chip with the wanted state and leaves out the chips that already match, so the view model gets no redundant setter call. This relies on the chips mirroring the view model, which they do because the streams write the selected states back onto them. For each remaining chip it sets isChecked and then calls the setter. A tap works in the same order, since a Chip toggles itself before its click listener runs.

Setting isChecked from code does not fire the click listener, as the comment in setupChipListeners already points out, so the helper cannot cause a second push through that path. I store the wanted state of each chip in a local value before writing it, so the argument of the setter does not depend on reading the chip again.

The order of the pushes matters a little. If the other chips were cleared first, the view model could briefly hold no relation at all, and the startups list would probably start loading without any relation filter. I sort the ids so that the kept chip comes first. The intermediate state is then a wider selection that still includes the wanted relation. The sort is stable, so the other two chips keep the order they have in relationChipIds.

Take follower and investor checked, with VIP wanted alone. Under the present listeners the user taps three chips, which leads to setFollowerFilter(false), setInvestorFilter(false) and setVipFilter(true), in whatever order the taps come. With the helper, one long press on chipVip calls setVipFilter(true), then setFollowerFilter(false), then setInvestorFilter(false). The resulting selection is the same, and it takes one gesture instead of three.

Now take investor as the only checked chip, and a long press on chipInvestor. Today the release counts as a click, so the chip is switched off and setInvestorFilter(false) is called. With the helper, no chip differs from the wanted state and no setter is called. The long-press listener on a chip must therefore always return true. Otherwise the release would still toggle the chip and undo the very selection the user asked for.

The row needs the opposite care. selectOnlyRelation returns whether any chip changed, and the row's long-press listener passes that result on. With follower checked, a long press calls setFollowerFilter(false), returns true and does not open the detailed screen. With nothing checked it returns false, so the release is still handled as a click and the screen opens as it does today. A slow tap on the row is thus never swallowed without any effect.

Clearing from the row covers only the three relations. The badge shows a total count, which probably also includes choices made on the detailed screen, and wiping those with a gesture on this view would be surprising. The helper therefore touches nothing but the three chip setters, and updateNotifCount needs no change, because it goes on rendering whatever count it is given. StartupsFragment creates StartupFiltersFragment with no arguments, and that still works, since everything new is private and the constructor stays as it is. The comment at the top of the file describes only click listeners, so it has to mention the long presses as well.

A test should pin down the calls on the view model for a few starting states. With follower and investor checked, a long press on VIP should give the three calls above in that order, and only chipVip should remain checked. A long press on the only selected chip should give no calls and leave it checked. A long press on the row should clear whatever is checked without starting the activity, and with nothing checked it should start the activity as a tap does. A plain tap on one chip should still call only that chip's setter, with its new state.

@@ -1,7 +1,9 @@
 /*
  * Binds three relation chips and a count badge to StartupFilterViewModel, and opens the detailed
  * filter screen. onViewCreated first wires the click listeners, which push each chip's checked
- * state into the view model. It then subscribes to the view model streams, which write the
+ * state into the view model. It also wires the long-press listeners: a long press on a chip selects
+ * that relation alone, and a long press on the row that opens the detailed filter screen clears all
+ * three relations. It then subscribes to the view model streams, which write the
  * selected states back onto the chips and the total into the badge. Every subscription is disposed
  * at DESTROY_VIEW.
  */
@@ -35,6 +37,15 @@
 
     private var wasShown = false
 
+    /**
+     * The chips that a long press treats as one group.
+     */
+    private val relationChipIds = listOf(
+        R.id.chipFollower,
+        R.id.chipVip,
+        R.id.chipInvestor
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMoreFiltersButton()
@@ -43,6 +54,12 @@
 
     private fun setupMoreFiltersButton() {
         setupChipListeners()
+        // A long press clears the relation chips. With no chip selected the result is false, so
+        // the release still counts as a click and opens the detailed filters.
+        view!!.findViewById<LinearLayout>(R.id.moreFilters).setOnLongClickListener {
+            selectOnlyRelation(null)
+        }
+
         // Passes the host activity as the Context, together with the STARTUPS list type.
         view!!.findViewById<LinearLayout>(R.id.moreFilters).setOnClickListener {
             DetailedFiltersKoinActivity.start(
@@ -87,6 +104,35 @@
             }
     }
 
+    /**
+     * Selects the chip with the given id and deselects the other relation chips, or deselects all
+     * of them when the id is null. Only chips whose state differs are pushed into the view model.
+     * Returns whether any chip changed.
+     */
+    private fun selectOnlyRelation(selectedChipId: Int?): Boolean {
+        // The selected chip goes first, so the view model never passes through a state without
+        // any relation on the way to the new selection.
+        val chipsToChange = relationChipIds
+            .sortedByDescending { it == selectedChipId }
+            .map { view!!.findViewById<Chip>(it) }
+            .filter { it.isChecked != (it.id == selectedChipId) }
+
+        chipsToChange.forEach { chip ->
+            val selected = chip.id == selectedChipId
+            chip.isChecked = selected
+            setRelationFilter(chip.id, selected)
+        }
+        return chipsToChange.isNotEmpty()
+    }
+
+    private fun setRelationFilter(chipId: Int, selected: Boolean) {
+        when (chipId) {
+            R.id.chipFollower -> viewModel.setFollowerFilter(selected)
+            R.id.chipVip -> viewModel.setVipFilter(selected)
+            R.id.chipInvestor -> viewModel.setInvestorFilter(selected)
+        }
+    }
+
     private fun updateNotifCount(count: Int) {
         // A count of zero or below hides the badge; a count of 3 shows it with the text "3".
         if (count <= 0) {
@@ -104,13 +150,27 @@
         view!!.findViewById<Chip>(R.id.chipFollower).setOnClickListener {
             viewModel.setFollowerFilter((it as Chip).isChecked)
         }
+        // The long-press listeners of the chips always return true. Otherwise the release would
+        // count as a click and toggle the chip that was just selected.
+        view!!.findViewById<Chip>(R.id.chipFollower).setOnLongClickListener {
+            selectOnlyRelation(it.id)
+            true
+        }
 
         view!!.findViewById<Chip>(R.id.chipInvestor).setOnClickListener {
             viewModel.setInvestorFilter((it as Chip).isChecked)
         }
+        view!!.findViewById<Chip>(R.id.chipInvestor).setOnLongClickListener {
+            selectOnlyRelation(it.id)
+            true
+        }
 
         view!!.findViewById<Chip>(R.id.chipVip).setOnClickListener {
             viewModel.setVipFilter((it as Chip).isChecked)
+        }
+        view!!.findViewById<Chip>(R.id.chipVip).setOnLongClickListener {
+            selectOnlyRelation(it.id)
+            true
         }
     }
 
